The inbox starts a new database collection on every resume and every friend-list change, even when the same user is still signed in. When nobody is signed in, it swaps in a throwaway adapter but leaves the previous user's collection running, so that user's conversations still reach the message count. One collection should serve a signed-in user for as long as the user stays the same, and it should stop once nobody is signed in. Order and filtering must not change, and visible rows must pick up new friend details and pin labels after each resume or friend change.

`update` is called from `onResume` and from the `globalViewModel.friends` observer. With a signed-in user, each call cancels `updateJob` and launches a new coroutine that collects `inboxDao.flow(userId)` from the start. The rows usually have not changed at that moment. What may have changed is the friend and group data they are ranked against, so a full restart is an expensive way to ask for a new ranking.

The branch for no signed-in user has a clearer fault. It returns as soon as `globalViewModel.self.value?.userId` is null, before the code reaches `updateJob?.cancel()`. A collector started earlier for a user therefore keeps running. It still calls `count` on `MainActivity` and still submits rows to `inboxAdapter`, although `rvInbox` now shows a different, empty `QuickAdapter`.

That empty adapter also creates work elsewhere. It needs an `InboxHolder` factory and a bind lambda that can never run, because its list is always empty. The next signed-in call then has to compare `originAdapter` with `inboxAdapter` and put the real adapter back. Submitting an empty list to `inboxAdapter` gives the same empty screen, so both the substitute adapter and the check that undoes it become unnecessary.

I want the job to belong to a user rather than to a call. I store the user id in `updateUserId` next to `updateJob`. If the id is the same and the job is still active, `update` leaves the job alone. If the id differs, it cancels the old job and starts one for the new user. If the id is null, it cancels the job, forgets the id and empties the list.

The running collector still has to rank again when friends change. I combine the DAO flow with a `MutableStateFlow` counter called `refreshes`, and ignore the counter's value in the transform. Raising the counter makes `combine` emit the latest rows again, so `count`, the ranking, the empty view and `submitList` all run as they do after a restart today. If the counter is raised before the DAO has delivered its first list, `combine` waits for that list, and nothing is lost.

Ranking the stored `items` again directly from `update` looks simpler, but `items` has already been filtered. A row dropped because its peer was unknown would stay missing after that peer became a friend. `count` also needs the unfiltered list. The combined flow keeps the full list and avoids both problems.

Keeping the collector has one side effect that I have to handle. A restart reads the rows again, while a refresh submits the same `Inbox` instances. The diff will probably see no content change and skip binding, which could leave an old name or pin label on screen. So the refresh path calls `notifyDataSetChanged()` before it raises the counter, and the visible rows bind again with current friend data. I choose that over a range notification because a range change also scrolls the list to the top, and returning to the inbox should not move the reader.

Moving the job to the view's lifecycle scope is tempting, but I keep the fragment's `lifecycleScope`. Today the message count can keep updating while the fragment exists without a view, and a view scope would end that. Instead, the collector no longer captures a `binding` and an adapter passed as parameters. It reads the fragment's properties on each emission. After the view is recreated, the next `update` raises the counter and the new adapter receives the rows.

The ranking deserves attention too, because it now runs inside a collector that lives much longer. At present the `sortedByDescending` selector does the friend and group lookups, and the selector runs for both sides of every comparison. The `filter` then looks the same peers up again. I compute the rank once per row in `rankOf`, which returns null for a row to drop, and sort the resulting pairs. The pin rule moves into `isPinned`, so the swipe label and the ranking use one definition.

Take four rows in this order: an unknown peer `x`, a friend `a` with `topState` 1, a group `b` with `topState` 0, and an assistant row `s`. The present code ranks them 0, 0, 2 and 1, sorts them to `b`, `s`, `x`, `a`, and filters out `x`. The new code gives null, 0, 2 and 1, drops `x` first, and sorts the rest to `b`, `s`, `a`. The final list is the same. Filtering first is safe because the sort is stable, so rows of equal rank keep their DAO order.

Now take user `u1` with a running collector and one friend-list change. The present code cancels the job and collects `flow("u1")` again. The new code finds `updateUserId` equal to `u1` and the job active, raises `refreshes` by one, and keeps the same job. If `self.value` then becomes null, the present code leaves the `u1` job active. The new code cancels it and submits an empty list. A later sign-in as `u2` starts a new job, because `updateUserId` is null by then.

I am deliberately leaving two things as they are when nobody is signed in. The present branch does not touch `layoutEmpty`, and it does not call `count` with an empty list. The new branch does neither as well. The count therefore stops being fed by the old user, but it is not reset. Whether it should drop to zero at sign-out is a question for `MainActivity`, and I do not want to settle it as a side effect here.

The affected code has few outside dependencies. `update` is private, so dropping its parameters and its unused return value touches only its two call sites. `SocialTest` reaches the list through `binding.rvInbox`, and `binding` keeps its name and type. The imports of `QuickAdapter`, `InboxHolder` and `ItemInboxBinding` go away with the substitute adapter, while `MutableStateFlow` and `combine` come from the coroutines library that already provides `collectLatest`. I still have to check that `inboxDao.flow` emits again whenever the table changes, because resumes no longer restart it. A Room flow normally does.

A test should pin down the job's lifetime first: two resumes with the same user should collect the DAO flow once, and a change of user should cancel the first collection and start a second. It should check that no further list reaches `count` after the user becomes null. It should also cover the four-row order above, a filtered row that returns when its peer becomes a friend, and a pin label that changes after a friend update although the `Inbox` row itself is unchanged.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's conversations in a list fed by the inbox DAO's flow for that user,
  * sorted and filtered against the friends and groups held by the global view model. onCreateView
  * builds the swipe menu for pinning and deleting, installs the adapter, and calls update whenever
- * the friend list changes; onResume calls update as well. update cancels its previous collector
- * before starting a new one, so one flow feeds the adapter at a time. Without a signed-in user it
- * installs an empty adapter instead. Pinning pushes request 118 and then 101, and rewrites the
+ * the friend list changes; onResume calls update as well. update keeps one collector per signed-in
+ * user and has it rank its latest rows again on each call. Without a signed-in user it stops the
+ * collector and empties the list. Pinning pushes request 118 and then 101, and rewrites the
  * conversation row with the current time.
  */
 package com.dalmetor.jimo2021.ui.inbox
@@ -20,11 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmetor.jimo2021.GlobalViewModel
-import com.dalmetor.jimo2021.adapter.QuickAdapter
-import com.dalmetor.jimo2021.adapter.holders.InboxHolder
 import com.dalmetor.jimo2021.data.entities.MessageType
 import com.dalmetor.jimo2021.databinding.FragmentInboxBinding
-import com.dalmetor.jimo2021.databinding.ItemInboxBinding
 import com.dalmetor.jimo2021.extensions.asyncPush
 import com.dalmetor.jimo2021.extensions.dp
 import com.dalmetor.jimo2021.extensions.isAlive
@@ -38,7 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -58,10 +57,19 @@
      */
     private lateinit var items: List<Inbox>
     /**
-     * The collector started by update; it is cancelled before each restart so resumes and
-     * friend-list changes do not stack collectors.
+     * The collector started by update; it is kept across resumes and friend-list changes and
+     * replaced only when the signed-in user changes.
      */
     private var updateJob: Job? = null
+    /**
+     * The user whose conversations updateJob collects, or null when nobody is signed in.
+     */
+    private var updateUserId: String? = null
+    /**
+     * Raised by update to make the running collector rank its latest rows again against the
+     * friends and groups as they are now.
+     */
+    private val refreshes = MutableStateFlow(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,9 +98,7 @@
             setSwipeMenuCreator { leftMenu, rightMenu, position ->
                 rightMenu?.addMenuItem(SwipeMenuItem(requireContext()).apply {
                     text =
-                        if (globalViewModel.getFriend(inboxAdapter.currentList[position].groupOrUser)?.topState == 0
-                            || globalViewModel.getGroup(inboxAdapter.currentList[position].groupOrUser)?.topState == 0
-                        ) "取消置顶"
+                        if (isPinned(inboxAdapter.currentList[position].groupOrUser)) "取消置顶"
                         else "置顶"
                     setTextColor(Color.WHITE)
                     height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -160,67 +166,72 @@
         // Sorting and filtering depend on friend and group lookups, so a change to the friend list
         // re-runs update.
         globalViewModel.friends.observe(viewLifecycleOwner) {
-            update(this, inboxAdapter)
+            update()
         }
     }.also { binding = it }.root
 
     override fun onResume() {
         super.onResume()
-        update(binding, inboxAdapter)
-    }
-
-    private fun update(
-        binding: FragmentInboxBinding,
-        inboxAdapter: InboxAdapter
-    ): FragmentInboxBinding {
-        // With no signed-in user, an empty QuickAdapter replaces the list and no flow is
-        // collected; the binding is returned unchanged otherwise.
-        val userId = globalViewModel.self.value?.userId ?: return binding.apply {
-            binding.rvInbox.apply {
-                adapter = QuickAdapter(emptyList<Inbox>(), null, null,
-                    { parent, _ ->
-                        InboxHolder(inboxDao, ItemInboxBinding.inflate(layoutInflater, parent, false))
-                    },
-                    { holder, data ->
-                        holder.bind(data, globalViewModel,chatLogsDao)
-                    }
-                )
-            }
-        }
-        // Back from the empty adapter that a start without a signed-in user put in place
-        if (binding.rvInbox.originAdapter !== inboxAdapter) binding.rvInbox.adapter = inboxAdapter
-        // Cancelling first keeps a single collector, whether update comes from onResume or from
-        // the friends observer.
+        update()
+    }
+
+    private fun update() {
+        val userId = globalViewModel.self.value?.userId
+        if (userId == null) {
+            // With no signed-in user nothing is collected, so the previous user's conversations
+            // no longer reach the adapter or the count.
+            updateJob?.cancel()
+            updateUserId = null
+            items = emptyList()
+            inboxAdapter.submitList(items)
+            return
+        }
+        if (userId == updateUserId && updateJob?.isActive == true) {
+            // The diff may skip rows that did not change themselves, so the visible ones are bound
+            // again here for current friend details and pin labels. A range change would also
+            // scroll the list to the top.
+            inboxAdapter.notifyDataSetChanged()
+            refreshes.value++
+            return
+        }
+        // Cancelling first keeps a single collector when the signed-in user changes.
         updateJob?.cancel()
+        updateUserId = userId
         updateJob = lifecycleScope.launch(Dispatchers.Main) {
-            // collectLatest drops work on an older emission when a newer list arrives.
-            inboxDao.flow(userId).collectLatest {
+            // collectLatest drops work on an older emission when a newer list arrives. binding and
+            // inboxAdapter are read on each emission, so a recreated view is fed as well.
+            inboxDao.flow(userId).combine(refreshes) { rows, _ -> rows }.collectLatest {
                 // The host must be MainActivity, or the cast throws. count receives the unfiltered
                 // list, before sorting and filtering.
                 val self = requireActivity() as MainActivity
                 self.count(it)
                 // Pinned conversations first, then the assistant, then the rest
-                items = it.sortedByDescending {
-                    when {
-                        globalViewModel.getFriend(it.groupOrUser)?.topState == 0
-                                || globalViewModel.getGroup(it.groupOrUser)?.topState == 0 -> 2
-
-                        it.msgType == MessageType.ASSISTANT.ordinal -> 1
-                        else -> 0
-                    }
-                }.filter {
-                    // Rows whose peer is neither a known group nor a known friend are dropped,
-                    // except assistant rows, which are always kept.
-                    globalViewModel.getGroup(it.groupOrUser) != null
-                            || globalViewModel.getFriend(it.groupOrUser) != null
-                            || it.msgType == MessageType.ASSISTANT.ordinal
-                }
+                items = it.mapNotNull { row -> rankOf(row)?.let { rank -> row to rank } }
+                    .sortedByDescending { (_, rank) -> rank }
+                    .map { (row, _) -> row }
                 // The empty-state view shows only when nothing survives the filter.
                 binding.layoutEmpty.isGone = items.isNotEmpty()
                 inboxAdapter.submitList(items)
             }
         }
-        return binding
+    }
+
+    /**
+     * A friend or group whose topState is 0 counts as pinned.
+     */
+    private fun isPinned(id: String) =
+        globalViewModel.getFriend(id)?.topState == 0 || globalViewModel.getGroup(id)?.topState == 0
+
+    /**
+     * The rank of a row, higher first, or null for a row to drop: one whose peer is neither a
+     * known group nor a known friend. Assistant rows are always kept.
+     */
+    private fun rankOf(inbox: Inbox): Int? = when {
+        isPinned(inbox.groupOrUser) -> 2
+        inbox.msgType == MessageType.ASSISTANT.ordinal -> 1
+        globalViewModel.getGroup(inbox.groupOrUser) != null
+                || globalViewModel.getFriend(inbox.groupOrUser) != null -> 0
+        else -> null
     }
 
     private fun top(id: String) {
